When a user taps a vivo notification, the SDK receives the clicked message and drops it, so the app never learns which notification was opened and cannot route to the matching page. Let the app register a listener for these clicks without needing the channel object, which the SDK creates itself. A tap can bring up the process before the app is ready, so the latest click that arrives with no listener should be kept and handed over once, when a listener is set. Stopping push should discard a kept click but leave the listener in place.

The vivo callback for a tapped notification, onNotificationClicked, receives a Context and a UPSNotificationMessage and has an empty body. The information reaches this class and ends there. Nothing is stored, passed on or reported, so an app that wants to open an order page or count an opened notification has no hook for it on this channel. That is the gap I want to close, and the method with the empty body is the natural place to start from.

The first question is how an app would reach this. SogouPush builds the channel itself with new VivoPushChannel(context) and assigns it to curPushImpl, so an app probably has no convenient handle on the instance, and at early start-up there may be no instance at all. An instance setter would therefore be awkward to call and could be called too late. I make the registration static on VivoPushChannel: setNotificationClickListener works before the channel exists and needs no change in SogouPush. The constructor signature stays as it is, so that call still compiles.

The second question is timing. A tap on a notification is one of the common ways a process gets started, so a click may well come in before the app has set its listener. If I only forwarded clicks to a listener that is already there, the cold start, which is where routing matters most, would still lose its message. So when no listener is set, I keep the message in heldClick, and setting a non-null listener takes it out and delivers it.

I hold one message, not a queue. Routing after start-up is about where to go now, and replaying several old taps in a row would push several pages on top of each other. Take two taps A and then B with no listener, followed by a registration. Under the present empty body both vanish. Under the new code A is stored, B replaces it, and the listener receives B alone. An app that counts every tap has to register early, and the comment on the setter tells callers to do so.

A single tap shows the basic case. With message M arriving and no listener, the present method returns without effect and a later part of the app has nothing to ask. With the new code heldClick becomes M, the next setNotificationClickListener call with a real listener delivers M and resets heldClick to null, and a second registration after that delivers nothing. If the listener was already set when M arrives, it gets M at once and heldClick is not touched.

The callback and the registration may run on different threads, and I have not checked which thread the vivo receiver uses, so I do not rely on one. Both static fields are read and written under CLICK_LOCK. That closes the gap where a click sees no listener just as the app is setting one: either the click is stored first and the setter finds it, or the setter runs first and the click finds the listener. Two volatile fields would not give me that, because the check and the store have to happen together.

I call the listener outside the lock in both paths. App code may do anything in there, including setting another listener or stopping push, and holding a static lock around it invites a deadlock. The message is also taken out of heldClick before the call, so a listener that throws does not get the same message again on the next registration. Such an exception goes to whoever made the call, and I leave it that way, since swallowing it would hide a fault in the app.

The listener receives only the message and not the Context that comes with the callback. A held click would otherwise force me to keep a Context in a static field, and a receiver's Context is not something to hold on to after the callback returns. The app has its own application context and can start an activity from that, so passing the message alone costs it little and keeps the held state to one small object.

Next, markStopped. It already clears regId, sets reconnectCount to 0 and removes message 256, so that the next start begins fresh. A click kept from before the stop belongs to the same leftover state: if an app stops push at sign-out, handing an earlier tap to a listener set afterwards would open something from the previous session. I therefore clear heldClick there too. The listener stays, because it is the app's own registration and not state of a running channel, and asking the app to register again after each stop would be a trap.

I considered limiting delivery to the time after doStart, and decided against it. A click on a cold start can probably come before the app has started push, and a check on the started state would discard exactly the message I want to keep. I also considered an age limit on the held click. Any number I picked would be a guess about how long an app takes to start, so the comment states the rule plainly and the app can judge the message for itself.

Two small cases remain. Passing null to the setter removes the listener and leaves a held click alone, and clicks after that are kept again. A null message in onNotificationClicked is ignored, so the listener never has to check for it and a kept click is not wiped by it. When a click is kept I write one info line through PushLogger, because otherwise an app that forgot to register would see the same silence as today. The file header and the class description also need a mention of clicks.

Tests should pin the order of events rather than the fields. A click with a listener set arrives once; a click before registration arrives once on registration and not on a second one; of two early clicks only the later arrives; a click followed by markStopped and then a registration delivers nothing; a listener set before markStopped still receives the next click. Since the state is static, each test has to reset it by setting null and calling markStopped, or an earlier case leaks into the next.

@@ -4,7 +4,9 @@
  * push on or rereads the current reg id. A reg id arriving through onRegIdReceived is stored and
  * handed to handleRegister labeled "vivo", which also cancels the reconnect message 256 that
  * startPush queues. reconnect retries only while no reg id is held, and markStopped clears the id
- * and retry state so the next doStart begins fresh.
+ * and retry state so the next doStart begins fresh. Notification clicks go to the listener set
+ * through setNotificationClickListener; while none is set the latest click is held for it, until
+ * markStopped discards it.
  */
 package com.evrovan.push.sdk.third.vivo;
 
@@ -20,7 +22,7 @@
 import com.vivo.push.model.UPSNotificationMessage;
 
 /***
- * 类描述：vivo channel, 监听reg id,控制开关与重连
+ * 类描述：vivo channel, 监听reg id,控制开关与重连,分发通知点击
  */
 
 public class VivoPushChannel extends BasePushImpl implements VivoPushMessageReceiver.VivoPushCallback {
@@ -32,6 +34,19 @@
      * resets it to null.
      */
     private String regId = null;
+
+    /**
+     * Guards clickListener and heldClick. Both are static because the SDK creates the channel
+     * itself, and the app may set its listener before or after that happens.
+     */
+    private static final Object CLICK_LOCK = new Object();
+
+    private static NotificationClickListener clickListener = null;
+
+    /**
+     * Latest click that arrived while no listener was set, null when there is none.
+     */
+    private static UPSNotificationMessage heldClick = null;
 
     public VivoPushChannel(Context context) {
         super(context);
@@ -58,6 +73,35 @@
     public void doStart() {
         super.doStart();
         startPush(appContext);
+    }
+
+
+    /**
+     * Receives clicks on vivo notifications. Runs on the thread that reports the click, or on the
+     * thread that sets the listener when a held click is handed over.
+     */
+    public interface NotificationClickListener {
+        void onNotificationClick(UPSNotificationMessage message);
+    }
+
+    /**
+     * Sets the listener for notification clicks, or removes it when null is passed. Only the
+     * latest click is held while no listener is set, and it is delivered once, before this method
+     * returns, so set the listener early to receive every click.
+     */
+    public static void setNotificationClickListener(NotificationClickListener listener) {
+        UPSNotificationMessage message = null;
+        synchronized (CLICK_LOCK) {
+            clickListener = listener;
+            if (listener != null) {
+                message = heldClick;
+                heldClick = null;
+            }
+        }
+        // Called outside the lock, since the listener may set another one or stop push.
+        if (message != null) {
+            listener.onNotificationClick(message);
+        }
     }
 
 
@@ -109,6 +153,10 @@
         super.markStopped();
         regId = null;
         reconnectCount = 0;
+        // The listener stays set; only a click nobody has received yet is dropped.
+        synchronized (CLICK_LOCK) {
+            heldClick = null;
+        }
         handler.removeMessages(256);
         return true;
     }
@@ -138,6 +186,23 @@
 
     @Override
     public void onNotificationClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
+        if (upsNotificationMessage == null) {
+            return;
+        }
+
+        NotificationClickListener listener;
+        synchronized (CLICK_LOCK) {
+            listener = clickListener;
+            if (listener == null) {
+                heldClick = upsNotificationMessage;
+            }
+        }
+
+        if (listener == null) {
+            PushLogger.logInfo(TAG, "onNotificationClicked, no listener, click held");
+            return;
+        }
+        listener.onNotificationClick(upsNotificationMessage);
 
     }
 
